Clearing the new-record flag on an uploaded NC audit snapshot clears it on every stored row that shares the same audit id, not only on the row that was handled. If two pending snapshots ever share an audit id, one of them can lose its flag before it has been sent and is then never uploaded. Also, an audit object's local key is wrong until the row is read back. Right after creation it holds the main record's key, or the server's key. Clearing should touch only the snapshot being handled, and an object's local key should match the row it was written to.

The flag-clearing method takes an auditId and builds the where clause "Audit_ID=" + auditId, and nothing else. Its own doc comment says plainly that every row carrying that Audit_ID is cleared, not just one. The list class calls it once per snapshot it reads back with cursorToTable, passing that snapshot's own Audit_ID. The intent is clearly per-row: the object in hand is the snapshot that was just processed. The where clause is per-audit-id instead.

That only hurts if Audit_ID is not unique in the local table. Nothing in this class enforces that. The column is a plain INTEGER with no unique constraint, and the id comes from QCHelper.GetNextAuditId_NcMain, whose guarantees I would still have to check. Downloaded rows also bring their own Audit_ID from the server, and those share the table with locally generated ones. Suppose two rows, InternalID 3 and InternalID 5, both carry Audit_ID 7 and NewRec "Yes". Clearing the first sends "Audit_ID=7", and both lose their flag. If the upload loop clears each row as it goes, which it probably does, then a failure on row 5 leaves it marked as done, and the next sync will not pick it up.

The table already has a key that names exactly one row: InternalID, an INTEGER PRIMARY KEY AUTOINCREMENT. The natural fix is to narrow the where clause with it. The signature stays as callers use it today. When the instance holds a real stored key, the clause becomes "Audit_ID=7 AND InternalID=3", and only row 3 is cleared. When InternalID is 0, which is never a real AUTOINCREMENT key, I keep the old "Audit_ID=7" behaviour. That way an object that never touched the table still clears what it used to.

That narrowing is only safe if InternalID on the instance really is the audit row's own key, and today it often is not. The copy constructor does this.InternalID = nr.InternalID. That is the key of the live tblNcWorkMain record, a different table. UpdateValuesFromDB reads InternalID from the server's ResultSet, which is the server's numbering. getContentValues deliberately leaves InternalID out, so neither value ever reaches SQLite. Then insertValues throws away the row id that db.insert returns. So after "new tblNcWorkMainAuditTrail(NcMain, db)" followed by insertValues, the object still holds the main record's key. If that object were then asked to clear its flag under the new clause, it would match a wrong row or none at all.

So the key needs fixing in three places. The copy constructor should start the audit object at 0 rather than borrowing the main record's key. UpdateValuesFromDB should also leave it at 0, because the server's number is never stored and means nothing locally. insertValues should keep the id that db.insert returns. For a table whose INTEGER PRIMARY KEY is InternalID, that id is the InternalID itself. On failure insert returns -1, and in that case I leave the field as it was, which in practice is 0.

I considered the other obvious option: keep the current key handling and have the flag-clearing method ignore this and match on something else. Nothing else in the row is guaranteed unique, though. MainID can be 0 for records not yet uploaded, and several snapshots of the same main record share it anyway. Another option was a unique constraint on Audit_ID. That changes the stored table layout, and existing databases with duplicates would make inserts fail. So InternalID is the only honest row identity available.

Reading the server's InternalID in UpdateValuesFromDB could look like something a caller depends on. That object is only ever handed straight to insertValues, and getContentValues never writes the field. So setting it to 0 loses nothing, and once the insert succeeds the field holds the real local key. The one side effect is that a server result set without an InternalID column no longer throws at that line. That is harmless.

There is one edge case in the new clause. A caller could pass an auditId that does not belong to the row named by this.InternalID. Then the combined clause matches nothing and no row is cleared. The list class passes h.Audit_ID from the same cursor row, so the two always agree there. I state this case in the method's comment rather than guess at which value should win.

The comments have to follow. The header sentence about insertValues and updateNewRecordsToBlank should say that the assigned key is kept and that clearing is per stored row. The doc on InternalID should say the key is 0 until insertValues or cursorToTable fills it. The UpdateValuesFromDB doc no longer lists InternalID as coming from the row. The old comment in insertValues about discarding the row id becomes false and has to go. The flag-clearing doc needs both where-clause forms with concrete values. The getContentValues doc stays true as it is.

For tests, I would create two snapshots in an empty table, each with Audit_ID 7 and NewRec "Yes". After inserting the first through insertValues, its InternalID should be 1, the first AUTOINCREMENT key. Reading both back with cursorToTable and clearing the first should leave NewRec "" on row 1 and "Yes" on row 2. Today the same sequence leaves both blank. A second test should build a snapshot through the copy constructor from a main record whose InternalID is, say, 42. Before the insert the audit object should hold 0, and afterwards it should hold the new audit row's key, not 42. A third test should confirm that an object with InternalID 0 still clears by Audit_ID alone.

Nothing about the stored format changes. The same columns are written with the same values, because InternalID was never part of getContentValues. The column order and the CREATE TABLE text are untouched. The only effects callers can observe are on the InternalID field of in-memory objects and on which rows the flag-clearing call touches.

@@ -4,8 +4,9 @@
  * live tblNcWorkMain, which stamps it with a fresh audit id and NewRec "Yes"; by reading a
  * ResultSet row; or by reading the current row of a Cursor. The create method, getContentValues,
  * cursorToTable and UpdateValuesFromDB all address columns by the same names, so renaming a column
- * in one of them means renaming it in all four. insertValues writes a snapshot, and
- * updateNewRecordsToBlank clears the new-record flag afterwards.
+ * in one of them means renaming it in all four. insertValues writes a snapshot and records the
+ * key SQLite gives it, and updateNewRecordsToBlank clears that stored row's new-record flag
+ * afterwards.
  */
 package com.garbemex.tables;
 
@@ -29,8 +30,9 @@
     public static final String TABLE_NAME = "tblNcWorkMainAuditTrail";
     
     /**
-     * This is the local primary key. getContentValues leaves it out, so SQLite assigns it on
-     * insert, and the value held here means something only after a stored row is read back.
+     * This is the local primary key of the audit row. getContentValues leaves it out, so SQLite
+     * assigns it on insert; insertValues then stores the assigned key here, and cursorToTable reads
+     * it back. Until then it stays 0, whichever way the snapshot was made.
      */
     public int InternalID = 0;
     public int Audit_ID = 0;
@@ -94,7 +96,9 @@
         
         Audit_ID = QCHelper.GetNextAuditId_NcMain(db);
         
-        this.InternalID = nr.InternalID;
+        // The source record's InternalID is the key of the live record, not of this audit row, so
+        // it is not copied; insertValues fills in the audit row's own key.
+        this.InternalID = 0;
         this.MainID = nr.MainID;
         this.PrjID = nr.PrjID;
         this.TabID = nr.TabID;
@@ -134,10 +138,12 @@
     
     /**
      * Only the current row of rs is read, so the caller must position it, as the list class does
-     * with rs.next(). Audit_ID and InternalID come from the row rather than being generated.
+     * with rs.next(). Audit_ID comes from the row rather than being generated. The row's
+     * InternalID is not taken, because it is never stored locally; InternalID stays 0 until
+     * insertValues records the local key.
      */
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
-        this.InternalID = rs.getInt("InternalID");
+        this.InternalID = 0;
         this.Audit_ID = rs.getInt("Audit_ID");
         this.MainID = rs.getInt("MainID");
         this.PrjID = rs.getInt("PrjID");
@@ -229,15 +235,22 @@
     
     public void insertValues(SQLiteDatabase db)
     {
-        // The row id returned by insert is discarded, so this instance's InternalID is not updated
-        // after the insert.
-        db.insert(TABLE_NAME,null,this.getContentValues());
-    }
-    
-    /**
-     * Only the auditId argument is used, not this instance's fields, and every row carrying that
-     * Audit_ID is cleared, not just one; for example, auditId 7 gives the where clause
-     * "Audit_ID=7".
+        // SQLite returns the new row id, which equals the AUTOINCREMENT InternalID; keeping it lets
+        // later calls on this instance address exactly the row just written. A failed insert
+        // returns -1 and leaves InternalID as it was.
+        long rowId = db.insert(TABLE_NAME,null,this.getContentValues());
+        if (rowId != -1)
+        {
+            this.InternalID = (int) rowId;
+        }
+    }
+    
+    /**
+     * The flag is cleared on rows carrying the auditId argument. When this instance holds a stored
+     * row's InternalID, as it does after cursorToTable or a successful insertValues, only that one
+     * row is cleared; for example, auditId 7 with InternalID 3 gives the where clause
+     * "Audit_ID=7 AND InternalID=3". With InternalID 0 every row carrying that Audit_ID is cleared,
+     * as in "Audit_ID=7". If the two values name different rows, nothing is cleared.
      */
     public void updateNewRecordsToBlank(SQLiteDatabase db, int auditId)
     {
@@ -245,6 +258,13 @@
         values.put("NewRec", "");
         
         String sql = "Audit_ID=" + auditId;
+        
+        // Another pending snapshot that shares the Audit_ID keeps its flag until it is handled
+        // itself, so it is not skipped by the next upload.
+        if (this.InternalID > 0)
+        {
+            sql = sql + " AND InternalID=" + this.InternalID;
+        }
         
         db.update(TABLE_NAME,values,sql,null);
     }
